Both branches of the item renderer repeat the same block that works out which of the item scope and index have changed. The two copies have to be kept in step by hand, and the explanation of the bits sits in only one of them. This logic should live in one place so both item kinds are sure to decide skipping the same way. Behaviour must stay exactly as it is.

Today each branch of `m` starts with `$dirty = $changed`. It then fills bits 2/4 from `$composer.f(itemScope)` when `($changed & 6) == 0`, and bits 16/32 from `$composer.d(index)` when `($changed & 48) == 0`. Only after that does it test `($dirty & 147) == 146 && $composer.C()`. The group branch and the rule branch copy these seven lines word for word. Only the group branch explains what the bits mean, and its explanation of the 147/146 mask sits between the two `if`s rather than next to the skip test it describes. If someone changes the masks in one branch, the two item kinds quietly start skipping differently.

I want a single private static helper that takes the item scope, the index, the composer and `$changed`, and returns the filled `$dirty`. Both branches then get `$dirty` from one call. The helper does not depend on `kind` or on any field, so static is enough. I place it just before `m`, where its doc comment can carry the bit explanation that used to live inline in case 0. The 147/146 comment moves down to sit directly above the skip test in case 0, where it actually applies.

I considered a bigger restructuring: doing the casts, the dirty computation and the skip test once before the `switch`, and switching only on the rendering part. That would also remove the duplicated casts and the duplicated `$composer.P()` path. But it would re-indent both long rendering bodies and change the structure of the method much more than the duplication warrants. Pulling out just the flag computation removes the part most likely to drift, and leaves the casts, the skip test and the rendering where they are.

Order and side effects must be kept exactly. The helper calls `$composer.f(itemScope)` before `$composer.d(index)`, and each call happens only under the same condition as before, so the composer sees the same calls in the same order. The casts of `obj` through `obj4` stay in each branch ahead of the call. The skip test, `U(...)`, and the item lookup that follows are not touched. The constructor and the public fields used by the navigation graph stay as they are.

Take the example from the existing comment. With `$changed` equal to 128, and both `f` and `d` returning false, the old lines give 128 | 2 | 16 = 146, so the item can be skipped if `C()` agrees. The helper returns the same 146. With `$changed` equal to 0 and both checks false, the old lines give 18, and so does the helper, so `($dirty & 147)` is 18 and the item is always drawn. If `$changed` already has bit 4 set, neither version calls `f`. A test should drive both `kind` 0 and a non-zero `kind` with a recording composer. It should assert the same sequence of `f`/`d` calls and the same skip decision for these inputs.

@@ -49,6 +49,22 @@
         this.onItemLongClick = longClickState;
     }
 
+    /**
+     * Bits 2/4 of the result describe itemScope and bits 16/32 describe index. They are filled
+     * from $composer.f and $composer.d, in that order, only when the caller left those bits zero
+     * in $changed. Shared by both branches of m so they always decide skipping the same way.
+     */
+    private static int itemDirtyFlags(z.c_2 itemScope, int index, s0.o_2 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ($composer.f(itemScope) ? 4 : 2);
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer.d(index) ? 32 : 16);
+        }
+        return $dirty;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -57,19 +73,10 @@
                 int index = ((Number) obj2).intValue();
                 s0.o_2 $composer = (s0.o_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int $dirty = $changed;
-                // Bits 2/4 of $dirty describe itemScope and bits 16/32 describe index. They are
-                // filled from $composer.f and $composer.d only when the caller left those bits
-                // zero.
-                if (($changed & 6) == 0) {
-                    $dirty |= ($composer.f(itemScope) ? 4 : 2);
-                }
+                int $dirty = itemDirtyFlags(itemScope, index, $composer, $changed);
                 // 147 keeps bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128. With $changed 128
                 // and both checks false, $dirty is 146, so the skip can happen. With $changed 0,
                 // $dirty is 18, so the item is always drawn.
-                if (($changed & 48) == 0) {
-                    $dirty |= ($composer.d(index) ? 32 : 16);
-                }
                 // Nothing changed: skip this item
                 if (($dirty & 147) == 146 && $composer.C()) {
                     $composer.P();
@@ -131,13 +138,7 @@
                 int index = ((Number) obj2).intValue();
                 s0.o_2 $composer = (s0.o_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= ($composer.f(itemScope) ? 4 : 2);
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= ($composer.d(index) ? 32 : 16);
-                }
+                int $dirty = itemDirtyFlags(itemScope, index, $composer, $changed);
                 // Nothing changed: skip this item
                 if (($dirty & 147) == 146 && $composer.C()) {
                     $composer.P();
